AspectRatioImageView can only be configured from XML. Its options are final fields that the constructor reads once. There is also no constructor that takes just a Context, so the view cannot be built in code at all. It cannot be switched between width fitting, height fitting and both-way fitting at run time, and it cannot be pointed at a different ancestor or ratio either. Screens that build rows in code, or that change layout on rotation, have to inflate XML or use a different view.

The view should be creatable from a Context alone. Each of its options should be readable and settable from code, with changes taking effect at the next layout.

Today the view takes its whole configuration from XML. The two-argument constructor delegates to the three-argument one, which reads scaleEdges, relativeTo, widthRatio and heightRatio from a TypedArray. It stores them in five final fields: matchWidthRatio, matchHeightRatio, relativeToId, widthRatio and heightRatio. After that, nothing can change them. Every public constructor also needs an AttributeSet, so a caller with only a Context cannot create the view in code. The only way to get different behaviour is to inflate a different layout.

Nothing in onMeasure needs the options to be fixed. It reads the fields freshly on every pass: it builds maxW and maxH from the specs and padding, optionally caps them by an ancestor found by relativeToId, and then branches on the two match flags. If the fields change and a layout is requested, the next measure pass uses the new values with no other work. So the missing piece is only a way in, not a change to the measuring.

I want three things. First, a one-argument constructor that delegates with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and then returns the default for every attribute. The code view therefore ends up exactly like an XML view with no attributes set: scale mask 0, relativeTo -1, and both ratios 1.0, which means plain ImageView measuring. Second, the fields lose their final modifier. Third, there is a getter and a setter for each option.

For the scale option I have a choice. I could expose the two booleans directly, or accept the same bit mask that the scaleEdges attribute already uses. The constructor comment already describes that mask: bit 0x01 derives height from the available width, 0x02 derives width from the available height, and 3 fits both. Using the same mask in code keeps one vocabulary for both XML and Java. Bare numbers in calling code would be unreadable, so I add public constants SCALE_NONE, SCALE_WIDTH, SCALE_HEIGHT and SCALE_BOTH with the values 0, 1, 2 and 3. The constructor decodes the attribute with those constants, so the decoding visibly matches the setter's. The attribute default stays 0, spelled SCALE_NONE.

setScaleEdges applies exactly the same masking as the constructor, so any extra bits are ignored in both paths. getScaleEdges rebuilds the mask from the two booleans. As a result, a value like 7 from XML reads back as 3. I accept this, because the higher bits never meant anything.

For relativeTo, the constructor uses -1 as the "no ancestor" marker, and onMeasure compares against exactly -1 before it walks up the parents. I keep that value. setRelativeTo takes an id, and -1 switches the cap off again. I document that in the setter and next to the existing "-1 marks" comment. Android's View.NO_ID is also -1, so callers that pass it get the same result. I do not rely on that constant in the code, though. The comment stays tied to the value onMeasure actually tests.

The ratios are read with getFloat and stored as double. The setters take float to match the attribute type, and the getters return float. Because every stored value came from a float, casting back is exact. I deliberately do not validate the ratios. onMeasure already ignores a non-positive relW or relH, because it only applies the cap when the result is greater than 0. A zero or negative ratio therefore already behaves like "no cap on that axis". A NaN also fails that test and is ignored in the same way. Adding a check would only change behaviour that XML users can already reach.

Each setter compares the new value with the stored one and calls requestLayout only when something changed. Redundant calls, such as re-applying the same configuration on every bind in a list, then cost nothing. I do not call invalidate. The drawn image depends only on the bounds that the next layout produces, and requestLayout already leads to a redraw when those bounds change.

I put the accessors between the constructor and onMeasure, so the configuration surface sits next to the code that fills it. The class header comment currently says the constructor reads attributes "once into final fields". That becomes false, so I rewrite it to say the constructors fill the fields, setters may change them later, and each change requests a layout. I also adjust the onMeasure comment about when the ancestor cap applies, so it is clear this covers values set from code too.

Here is an example with a drawable of 100×50, a 300-pixel width spec, a 200-pixel height spec, and no padding. An XML view with scaleEdges set to 1 measures today as a height spec of 300 × 50 / 100 + 0.5 = 150.5, which becomes 150 exactly, with the width spec passed through. With the new lines, calling setScaleEdges(SCALE_BOTH) on that same view triggers a layout. The next pass takes the both-way branch: the factors are 3 and 4, the minimum is 3, and the result is 300×150 plus 0.5 rounding. Calling setScaleEdges(SCALE_NONE) sends it back to ordinary ImageView measuring. None of this is possible today without inflating a second layout.

Second example: a view with a 400-wide ancestor given as relativeTo, widthRatio 0.5, and 20 pixels of horizontal padding gets relW 180, as the existing comment works out. If code later calls setWidthRatio(1.0f) while heightRatio is still 1.0, the guard in onMeasure skips the ancestor search entirely. maxW then falls back to the spec size minus padding. If setRelativeTo(-1) is called instead, the guard also fails and the ancestor is ignored, whatever the ratios are.

Existing callers are unaffected. The two XML constructors keep their signatures and read the same attributes with the same defaults. onMeasure's logic is unchanged apart from a comment. The fields were private, so dropping final exposes nothing. The new constants are additions only.

A test should check several things. A view built with the Context-only constructor measures like a plain ImageView. setScaleEdges with each constant produces the same sizes as the matching XML attribute, for example 300×150 in the both-way case above. getScaleEdges normalises masks with extra bits. Setting an unchanged value does not request a layout. setRelativeTo(-1) turns off the ancestor cap that an XML id had turned on.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view so its drawable keeps its own width-to-height proportion. The constructor
- * reads XML attributes once into final fields. onMeasure first narrows the available space, if
+ * Sizes an image view so its drawable keeps its own width-to-height proportion. The constructors
+ * read XML attributes into fields, which the public setters may change later from code; each
+ * change requests a new layout. onMeasure first narrows the available space, if
  * asked, using an ancestor view's size multiplied by a ratio. It then derives one or both
  * dimensions from the drawable's intrinsic size and passes EXACTLY specs to ImageView's own
  * measuring. When there is no drawable, no scale flag is set, or the intrinsic size is unknown, it
@@ -18,11 +19,28 @@
 
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchWidthRatio;
-	private final boolean matchHeightRatio;
-	private final int relativeToId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** No dimension is derived from the drawable; ordinary ImageView measuring is used. */
+	public static final int SCALE_NONE = 0x00;
+	/** Height is derived from the available width. */
+	public static final int SCALE_WIDTH = 0x01;
+	/** Width is derived from the available height. */
+	public static final int SCALE_HEIGHT = 0x02;
+	/** The drawable is fitted inside both the available width and height. */
+	public static final int SCALE_BOTH = SCALE_WIDTH | SCALE_HEIGHT;
+
+	private boolean matchWidthRatio;
+	private boolean matchHeightRatio;
+	private int relativeToId;
+	private double widthRatio;
+	private double heightRatio;
+
+	/**
+	 * Creates the view from code. With no attributes every option has its XML default, so the
+	 * view measures like a plain ImageView until the setters are used.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null, 0);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,19 +51,89 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-		int scaleEdges = a.getInt(R.styleable.AspectRatioImageView_scaleEdges, 0);
-
-		// scaleEdges is a bit mask: 0x01 derives height from the available width, 0x02 derives
-		// width from the available height, and 3 fits both. The default 0 leaves measuring
-		// unchanged.
-		matchWidthRatio  = (scaleEdges & 0x01) == 0x01;
-		matchHeightRatio = (scaleEdges & 0x02) == 0x02;
+		int scaleEdges = a.getInt(R.styleable.AspectRatioImageView_scaleEdges, SCALE_NONE);
+
+		// scaleEdges is a bit mask: SCALE_WIDTH (0x01) derives height from the available width,
+		// SCALE_HEIGHT (0x02) derives width from the available height, and SCALE_BOTH (3) fits
+		// both. The default SCALE_NONE (0) leaves measuring unchanged. setScaleEdges takes the
+		// same values.
+		matchWidthRatio  = (scaleEdges & SCALE_WIDTH) == SCALE_WIDTH;
+		matchHeightRatio = (scaleEdges & SCALE_HEIGHT) == SCALE_HEIGHT;
 		// -1 marks "no ancestor"; onMeasure tests for exactly this value before searching.
+		// setRelativeTo(-1) restores this state from code.
 		relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 			a.recycle();
+	}
+
+	/**
+	 * Returns the current scale mask: SCALE_NONE, SCALE_WIDTH, SCALE_HEIGHT or SCALE_BOTH.
+	 */
+	public int getScaleEdges() {
+		return (matchWidthRatio ? SCALE_WIDTH : 0) | (matchHeightRatio ? SCALE_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the same bit mask as the scaleEdges attribute. Bits other than SCALE_WIDTH and
+	 * SCALE_HEIGHT are ignored, as they are when the attribute is read.
+	 */
+	public void setScaleEdges(int scaleEdges) {
+		boolean newMatchWidth = (scaleEdges & SCALE_WIDTH) == SCALE_WIDTH;
+		boolean newMatchHeight = (scaleEdges & SCALE_HEIGHT) == SCALE_HEIGHT;
+
+		if ((newMatchWidth != matchWidthRatio) || (newMatchHeight != matchHeightRatio)) {
+			matchWidthRatio = newMatchWidth;
+			matchHeightRatio = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor used to cap the available space, or -1 if none is set.
+	 */
+	public int getRelativeTo() {
+		return relativeToId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, multiplied by the ratios, caps the available
+	 * space, like the relativeTo attribute. Pass -1 to stop using an ancestor.
+	 */
+	public void setRelativeTo(int id) {
+		if (id != relativeToId) {
+			relativeToId = id;
+			requestLayout();
+		}
+	}
+
+	public float getWidthRatio() {
+		return (float)widthRatio;
+	}
+
+	/**
+	 * Sets the factor applied to the ancestor's width, like the widthRatio attribute.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getHeightRatio() {
+		return (float)heightRatio;
+	}
+
+	/**
+	 * Sets the factor applied to the ancestor's height, like the heightRatio attribute.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -58,7 +146,8 @@
 			double maxW = (double)MeasureSpec.getSize(widthMeasureSpec) - paddingHoz;
 
 			// The ancestor cap applies only when an id is set and at least one ratio differs from
-			// 1.0. With both ratios at 1.0, relativeTo is ignored.
+			// 1.0, whether the values come from XML or from the setters. With both ratios at 1.0,
+			// relativeTo is ignored.
 			if ((relativeToId != -1) && (widthRatio != 1.0 || heightRatio !=  1.0))
 			{
 				// If we have been asked to set the size of the image relative to the size of
